FasterAnimationsContainer repeats itself in several places, which makes the frame code harder to follow and easy to change inconsistently. Each public way of adding or replacing a frame builds and stores the frame its own way. The frame holder carries boilerplate accessors that only this class uses. Instance setup runs in two places. The per-frame loader asks the context for its resources over and over and threads one result through a temporary variable. I want each of these done once, with no change in behaviour for callers such as the scanning screen, and no change to the public method signatures.

The class is a small frame-by-frame animator. It holds a list of `AnimationFrame` objects, each a resource id and a duration. It posts a `FramesSequenceAnimation` runnable on a `Handler`, and for every tick it decodes the next drawable in a `GetImageDrawableTask`. The public surface is small, but inside it the same things are written out several times. My aim here is pure consolidation. Nothing a caller does should produce a different result afterwards.

The clearest repetition is in frame construction. `addFrame(int index, int drawableResId, int duration)`, `addFrame(int drawableResId, int duration)`, `addAllFrames` and `replaceFrame` each build their own `AnimationFrame frame = new AnimationFrame(drawableResId, duration);` and then hand it to the list. The indexed `addFrame` is the general case, because `ArrayList.add(size, element)` appends exactly as `add(element)` does. So the two-argument `addFrame` can delegate to it with `mAnimationFrames.size()` as the index, and `addAllFrames` can loop over the ids and call the two-argument `addFrame` for each. That leaves one place where a frame is appended or inserted, and `replaceFrame` builds its frame inline in the `set` call.

Here is a concrete case. With frames for ids a, b and c already in the list, `addFrame(d, 100)` today calls `add(frame)` and the list becomes a, b, c, d. Under the new code it calls `addFrame(3, d, 100)`, which calls `add(3, frame)`, and the list is again a, b, c, d. `addAllFrames(IMAGE_RESOURCES, ANIMATION_INTERVAL)` on an empty list today appends one frame per id, in array order, each with the same duration. It still does that, only now through the shared path. The scanning screen calls `getInstance`, then `addAllFrames`, then `start`, and it sees the same list in the same order.

I considered a private factory method for frames instead of delegation. It would still leave four methods each doing their own list operation, so it only moves the duplication around. Delegating to the indexed `addFrame` also keeps the comment about indices in `0..size` true for every insertion path, because all of them now go through it.

`AnimationFrame` is a private inner class with two mutable fields, a constructor and two getters that nothing outside this class can reach. Its fields are never reassigned after construction, so I make them `final`. The class never touches the outer instance, so I make it `static`. It then no longer carries a hidden reference to the container, which also states plainly that it is a value holder. The getters only wrap the fields, and an outer class may read a nested class's private fields directly, so I drop them. The one reader, `FramesSequenceAnimation.run()`, then uses `frame.mResourceId` and `frame.mDuration`.

In `run()`, the visible-view branch fetches the frame, copies its resource id into a local, declares a typed `AsyncTask` local and then executes it. The intermediate locals add nothing. I construct and execute `GetImageDrawableTask` in one expression and pass the frame's resource id straight in. The comment about decoding off the UI thread and measuring the duration from this point stays where it is, because the order of operations does not change. The decode task is started first, then `postDelayed(this, frame.mDuration)` schedules the next tick. Both stop paths are untouched: the early return that calls the stopped listener, and the hidden-view `else` that only clears `mIsRunning`.

Setup happens twice as well. The private constructor calls `init(imageView)`. `getInstance` calls the constructor the first time and `init` on the existing instance after that, then clears `mRecycleBitmap` in both cases. I give the constructor an empty body and let `getInstance` create the instance if needed and then call `init` unconditionally. On the first call this still runs `init` exactly once, because the constructor no longer does. On later calls it runs `init` once, as before. I leave `mRecycleBitmap = null` in `getInstance` rather than moving it into `init`. `init` is public and resets no bitmap when called directly today, so moving the reset would change what that call does.

The loader task stores a `Context` only to call `getResources()` on it, and it does so three times in `doInBackground`: once in the legacy branch and twice in the `inBitmap` branch. I store the `Resources` instead, taken from `mImageView.getContext().getResources()` in the task's constructor. That is the same object the old code reached from the same context. The only difference is that the lookup now happens when the task is created on the main thread rather than inside `doInBackground`. `getResources()` is a plain accessor on the context, so this is harmless. I deliberately do not switch to `View.getResources()`. That usually returns the same instance, but it is a separate reference held by the view, and I do not want even a theoretical difference in which resources decode the frames.

With `Resources` in hand, `doInBackground` no longer needs the `Drawable drawable` variable threaded through an `if`/`else`. The pre-Honeycomb case returns `mResources.getDrawable(drawableResId)` directly. The remaining code is the `inBitmap` path. It sets `inMutable`, reuses `mRecycleBitmap` when one exists, decodes into `mRecycleBitmap` and returns a new `BitmapDrawable` around it. The comments on API 11 and on `inBitmap` size compatibility move along with their code unchanged.

Take a frame decode on a device at API 19 or above, with `mRecycleBitmap` already holding the previous frame. Today the code sets `options.inBitmap` to that bitmap, decodes into it, assigns the result to `mRecycleBitmap`, wraps it, assigns the wrapper to `drawable` and returns it. Under the new code the same options are set, the same decode call receives the same `Resources`, the same assignment to `mRecycleBitmap` happens, and the same wrapper is returned directly. Below API 11 both versions return `getDrawable(drawableResId)` from the same resources. `onPostExecute` is not touched. It still sets the drawable when it is non-null and reports `mIndex` as it stands when the decode finishes.

The `Context` import becomes unused once the field is gone, and `Resources` needs its import, so I swap `android.content.Context` for `android.content.res.Resources`. `AsyncTask` and `Drawable` are still used by the task class itself, so their imports stay even though `run()` no longer names `AsyncTask`.

There are a few edge cases to keep honest. `addAllFrames` with an empty array still adds nothing. The two-argument `addFrame` can never hit an index error, because `size()` is always a valid insertion point. The indexed `addFrame` and `replaceFrame` still throw `IndexOutOfBoundsException` for bad indices, exactly as the list does today, and `removeFrame`, `removeAllFrames` and `getNext` are unaffected. The singleton keeps its identity across calls, and every `getInstance` still stops pending posts through `init` and clears the recycled bitmap.

Since this is behaviour-preserving, tests should pin the observable contract rather than the structure. `addFrame` without an index, repeated, must yield frames in call order. `addAllFrames` must produce the same sequence as calling `addFrame` once per id. An indexed insert in the middle must shift later frames. `replaceFrame` must change the resource and duration at that slot. `getNext` must cycle through them, for example 0, 1, 2, 0 for three frames. A second `getInstance` call must return the same object with an empty frame list. On a device test, the image view should show the expected drawable after a tick.

@@ -1,6 +1,6 @@
 package com.prinonex.drmusic4;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,16 +40,14 @@
     // singleton
     private static FasterAnimationsContainer sInstance;
 
-    private FasterAnimationsContainer(ImageView imageView) {
-        init(imageView);
+    private FasterAnimationsContainer() {
     }
 
     // singleton
     public static FasterAnimationsContainer getInstance(ImageView imageView) {
         if (sInstance == null)
-            sInstance = new FasterAnimationsContainer(imageView);
-        else
-            sInstance.init(imageView);
+            sInstance = new FasterAnimationsContainer();
+        sInstance.init(imageView);
         sInstance.mRecycleBitmap = null;
         return sInstance;
     }
@@ -84,9 +82,8 @@
      * @param duration      animation frame duration (in milliseconds)
      */
     public void addFrame(int index, int drawableResId, int duration) {
-        AnimationFrame frame = new AnimationFrame(drawableResId, duration);
         // Later frames shift up; index must be in 0..size.
-        mAnimationFrames.add(index, frame);
+        mAnimationFrames.add(index, new AnimationFrame(drawableResId, duration));
     }
 
     /**
@@ -96,8 +93,7 @@
      * @param duration      animation frame duration (in milliseconds)
      */
     public void addFrame(int drawableResId, int duration) {
-        AnimationFrame frame = new AnimationFrame(drawableResId, duration);
-        mAnimationFrames.add(frame);
+        addFrame(mAnimationFrames.size(), drawableResId, duration);
     }
 
     /**
@@ -107,10 +103,8 @@
      * @param duration       animation frame duration (in milliseconds)
      */
     public void addAllFrames(int[] drawableResIds, int duration) {
-        for(int drawableResId : drawableResIds) {
-            AnimationFrame frame = new AnimationFrame(drawableResId, duration);
-            mAnimationFrames.add(frame);
-        }
+        for(int drawableResId : drawableResIds)
+            addFrame(drawableResId, duration);
     }
 
     /**
@@ -136,8 +130,7 @@
      * @param duration      animation frame duration (in milliseconds)
      */
     public void replaceFrame(int index, int drawableResId, int duration) {
-        AnimationFrame frame = new AnimationFrame(drawableResId, duration);
-        mAnimationFrames.set(index, frame);
+        mAnimationFrames.set(index, new AnimationFrame(drawableResId, duration));
     }
 
     /**
@@ -194,21 +187,13 @@
     /**
      * animation frame.
      */
-    private class AnimationFrame {
-        private int mResourceId;
-        private int mDuration;
+    private static class AnimationFrame {
+        private final int mResourceId;
+        private final int mDuration;
 
         AnimationFrame(int resId, int duration) {
             this.mResourceId = resId;
             this.mDuration = duration;
-        }
-
-        public int getResourceId() {
-            return mResourceId;
-        }
-
-        public int getDuration() {
-            return mDuration;
         }
     }
 
@@ -256,14 +241,12 @@
             // until the next start().
             if(mImageView.isShown()){
                 AnimationFrame frame = getNext();
-                int drawableResId = frame.getResourceId();
-
-                AsyncTask<Integer, Void, Drawable> task = new GetImageDrawableTask(mImageView);
+
                 // Decoding runs off the UI thread. The next tick is scheduled from now, not from
                 // when the decode ends, so the duration counts from here.
-                task.execute(drawableResId);
-
-                mHandler.postDelayed(this, frame.getDuration());
+                new GetImageDrawableTask(mImageView).execute(frame.mResourceId);
+
+                mHandler.postDelayed(this, frame.mDuration);
             } else {
                 mIsRunning = false;
             }
@@ -276,35 +259,30 @@
     private class GetImageDrawableTask extends AsyncTask<Integer, Void, Drawable> {
 
         private ImageView mImageView;
-        private Context mContext;
+        private Resources mResources;
 
         public GetImageDrawableTask(ImageView mImageView) {
             this.mImageView = mImageView;
-            this.mContext = mImageView.getContext();
+            this.mResources = mImageView.getContext().getResources();
         }
 
         @Override
         protected Drawable doInBackground(Integer... params) {
-            Drawable drawable;
             int drawableResId = params[0];
             // inBitmap is unavailable below API 11, so each frame is decoded fresh there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                drawable = mContext.getResources().getDrawable(drawableResId);
-            }
-            else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inMutable is needed for a bitmap to be reused through inBitmap. Frames then
-                // share one bitmap's memory, which needs compatible sizes; below API 19 the
-                // dimensions must match exactly.
-                options.inMutable = true;
-                if (mRecycleBitmap != null)
-                    options.inBitmap = mRecycleBitmap;
-
-                mRecycleBitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableResId, options);
-                drawable = new BitmapDrawable(mContext.getResources(), mRecycleBitmap);
-            }
-
-            return drawable;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                return mResources.getDrawable(drawableResId);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inMutable is needed for a bitmap to be reused through inBitmap. Frames then
+            // share one bitmap's memory, which needs compatible sizes; below API 19 the
+            // dimensions must match exactly.
+            options.inMutable = true;
+            if (mRecycleBitmap != null)
+                options.inBitmap = mRecycleBitmap;
+
+            mRecycleBitmap = BitmapFactory.decodeResource(mResources, drawableResId, options);
+            return new BitmapDrawable(mResources, mRecycleBitmap);
         }
 
         @Override
